The photo picker's bottom bar only partly redraws itself on refresh. Whether the review button shows is decided once, when the bar is built, so a later change to the review-disabled setting is ignored. Once the special bottom tip appears, nothing ever hides it, even after the bar gets a parameter model for another sub-type. The badge also bounces on every refresh with a nonzero count, even when the count has not changed.

Each refresh should bring the whole bar in line with the current selection and settings. The badge should bounce only when its number actually changes.

Today the bar has two moments when it looks at outside state: construction and `updateBadgeCount` (which `refresh` simply forwards to). At construction, `initView` asks `PhotoManager.getInstance(AppContextHolder.getContext()).isReviewDisabled()` and sets the review button to GONE or VISIBLE, and that decision is never made again. In `updateBadgeCount`, the code reads the selected photos, shows or hides the badge, enables or disables both buttons, and then picks the OK label and possibly the bottom tip based on `photoParamModel.comeFromSubType`. The bar is meant to be redrawn from the manager's state on demand, but two pieces of that state stay frozen.

The review button is the first gap. The bar is reached through `getPhotoBottomView()` in a whole-picker view and in a bucket helper, so it probably lives as long as the picker screen. If the review setting changes while that screen exists, the bar goes on showing or hiding the button as it did at construction. The existing comment admits this ("an existing bar does not follow it"), which tells me the limitation is known rather than intended. The fix is to make the visibility decision part of the redraw. I move the check into a private helper and call it from both `initView` and `updateBadgeCount`. Construction still behaves exactly as before, and each redraw now applies the current setting.

The bottom tip is the second gap. When the sub-type equals "AI产检报告", the branch makes `bottomTipText` VISIBLE and fills it with styled text. The else branch only sets the OK label and never touches the tip. Because `setPhotoParamModel` can be called more than once, a bar that first received the AI report model and later received another model keeps showing the AI tip under a label that now comes from `formatOkText`. A comment in that branch already says nothing hides the tip again. The else branch should hide it, so that the tip follows the model in both directions.

The third issue is the bounce. Every call with a nonzero count builds a new `AnimatorSet2` that scales the badge through 0.75, 1.1, 0.85 and 1.0 after a 100 ms delay over 700 ms. A grid that refreshes the bar for reasons other than a selection change therefore makes the badge jump even though its number is the same. Once refresh also handles review visibility and the tip, it is worth calling more often, so a bounce on every call becomes more noticeable. The bounce should mean "the count changed". I keep the count the badge currently shows in a new private int field, starting at 0 because the badge starts hidden, and play the animation only when the new count differs from it. After each redraw the field takes the new count, including 0 when the badge is hidden.

I thought about cancelling a running animation and restarting it instead of skipping it. The file only ever calls `playTogether`, `setInterpolator`, `setStartDelay`, `setDuration` and `start` on `AnimatorSet2`, and I don't want to rely on any other method of that helper here. Skipping the bounce for an unchanged count needs no new API and fixes the visible jitter. The animation values themselves stay exactly as they are. They just move into their own small method.

Since `updateBadgeCount` now does four things (review visibility, badge and button states, tip, OK label), I split it into private helpers instead of growing one long method: one for review visibility, one for the badge and enabled states, one that plays the bounce, one that says whether the current model is the AI report sub-type, and one that builds and shows the tip. The two literals, the sub-type name and the tip text, become private constants with the same characters, so the sub-type check and the tip builder don't bury magic strings. The public surface does not change. `updateBadgeCount`, `refresh`, `setChooseText`, `setOnPhotoBottomListener` and `setPhotoParamModel` keep their names and signatures, so the two callers that fetch the bar through `getPhotoBottomView()` keep compiling and working.

Here is an example under the present lines. With three photos selected, the grid calls `refresh()` twice in a row. Each call bounces the badge, so it animates twice, and it reads "3" both times. Under the new lines the first call, going from 0 to 3, bounces. The second call sees that 3 equals the stored count and only resets the visibility, the text "3" and the enabled states, with no animation. If the selection then drops to 0, the badge hides and the stored count becomes 0. A later return to 3 bounces again, because 3 differs from 0.

A second example concerns the tip. Suppose the bar receives a model whose `comeFromSubType` is "AI产检报告" and then one with any other sub-type, with a refresh after each. Today the tip stays visible after the second refresh, and the OK label switches to the `formatOkText` result. Under the new lines the second refresh hides the tip, so the bar looks the same as one that never had the AI model. When `photoParamModel` is still null, the sub-type check is false, exactly as before, and the tip is now explicitly hidden. The tip view probably starts out GONE in the layout, since it is only meant for one sub-type, so a bar that never gets the AI model should look the same as today. That assumption about the layout is worth checking.

Some edge cases need thought. If the selection is replaced by a different set of the same size, the badge text is unchanged and no bounce plays. I think that is right, because the number the user sees did not change. Review visibility is now applied on every redraw, and `reviewButton` is private, so no other code in this class sets its visibility and nothing else can be overwritten. While review is disabled the button is still enabled or disabled with the count, as today. It is GONE, so that has no visible effect, and the existing comment in `initView` about GONE buttons receiving no taps stays true.

Ordering inside `updateBadgeCount` matters a little. I apply review visibility first, then the badge and enabled states, then the tip and label. That keeps the badge and label work in its original order, and visibility and enabled state are independent properties of the button, so the new first step does not interfere with the rest.

Several comments have to change to stay true. The class header should say that each redraw also re-applies review visibility and the tip. The `photoParamModel` field comment should say that a null model means the tip is hidden rather than that the branch is skipped. The `initView` comment should no longer claim the decision is made once. The bounce comment should say it plays only on a count change. The `setPhotoParamModel` comment should note that the tip also follows at the next redraw. The `updateBadgeCount` javadoc example changes slightly: the "bouncing badge" is now a badge that bounces when its count changes.

A test should pin down four things. First, two consecutive refreshes with the same nonzero count start the bounce only once, while 0 → 3 → 0 → 3 starts it twice. Second, switching from an AI report model to another model and refreshing leaves `bottomTipText` GONE and puts the `formatOkText` result on the OK button. Third, flipping the manager's review-disabled setting between refreshes toggles the review button between GONE and VISIBLE. Fourth, a freshly built bar whose first refresh has zero selected photos shows no badge, disabled buttons and a hidden tip.

@@ -2,8 +2,9 @@
  * Bottom bar of the photo picker that shows a count badge, a review button and an OK button, and
  * passes their taps to a PhotoBottomListener. The selection is held by the PhotoManager singleton,
  * not here. Each updateBadgeCount or refresh call reads it again and redraws the badge, the button
- * states and the OK label. setPhotoParamModel should come before the first refresh, because the OK
- * label and the optional bottom tip come from the model's chooseText and comeFromSubType.
+ * states, the review button's visibility, the bottom tip and the OK label, so a bar that stays on
+ * screen follows later changes. setPhotoParamModel should come before the first refresh, because
+ * the OK label and the optional bottom tip come from the model's chooseText and comeFromSubType.
  */
 package com.oblatia.framework.ui.photo.view;
 
@@ -35,14 +36,24 @@
 import java.util.List;
 
 public class PhotoBottomView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The only comeFromSubType for which the bar shows the fixed bottom tip and uses chooseText
+     * unchanged as the OK label.
+     */
+    private static final String SUB_TYPE_AI_REPORT = "AI产检报告";
+    /**
+     * The fixed bottom tip for that sub-type; its bracketed tail is drawn smaller and lighter.
+     */
+    private static final String AI_REPORT_TIP = "上传1张产检报告，AI帮你智能识图写文(内测)";
+
     private TextView reviewButton;
     private TextView okButton;
     private ImageView badgeImage;
     private TextView badgeText;
     private PhotoBottomListener photoBottomListener;
     /**
-     * Null until setPhotoParamModel is called; while it is null, updateBadgeCount skips the
-     * special bottom-tip branch.
+     * Null until setPhotoParamModel is called; while it is null, updateBadgeCount hides the
+     * bottom tip and builds the OK label with formatOkText.
      */
     private PhotoParamModel photoParamModel;
     private TextView bottomTipText;
@@ -51,6 +62,11 @@
      * only at the next updateBadgeCount.
      */
     private String chooseText;
+    /**
+     * The count the badge showed after the last redraw, 0 while the badge is hidden. The badge
+     * bounces only when a redraw brings a count that differs from it.
+     */
+    private int shownBadgeCount = 0;
 
     public PhotoBottomView(Context context) {
         super(context);
@@ -81,45 +97,65 @@
         badgeImage = findViewById(R.id.ivBadge);
         badgeText = findViewById(R.id.tvBadge);
         bottomTipText = findViewById(R.id.tvBottomTip);
-        // Review visibility is decided once, at construction; if PhotoManager's setting changes
-        // later, an existing bar does not follow it.
+        // Review visibility follows PhotoManager's setting; it is applied here and again on every
+        // updateBadgeCount, so an existing bar picks up a later change at its next redraw.
+        applyReviewVisibility();
+
+        // A GONE review button receives no taps, so this listener does nothing while review is
+        // disabled.
+        reviewButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws from the current selection and settings. For example, 3 selected photos show "3" in
+     * the badge, which bounces when that count differs from the one it showed before, and enable
+     * both buttons, while an empty or null list hides the badge and disables both buttons. The
+     * review button's visibility and the bottom tip are decided again on every call.
+     */
+    public void updateBadgeCount() {
+        List<PhotoModel> selectedPhotos = PhotoManager.getInstance(AppContextHolder.getContext())
+                .getSelectedPhotos();
+        int selectedCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+
+        applyReviewVisibility();
+        updateBadge(selectedCount);
+
+        // Only for this sub-type does the bar show the fixed bottom tip and use chooseText
+        // unchanged; every other sub-type hides the tip and gets a label built by formatOkText
+        // from chooseText and the count.
+        if (isAiReportSubType()) {
+            showBottomTip();
+            okButton.setText(chooseText);
+        } else {
+            bottomTipText.setVisibility(View.GONE);
+            okButton.setText(PhotoManager.getInstance().formatOkText(chooseText, selectedCount));
+        }
+    }
+
+    /**
+     * Shows or hides the review button from PhotoManager's current setting.
+     */
+    private void applyReviewVisibility() {
         if (PhotoManager.getInstance(AppContextHolder.getContext()).isReviewDisabled()) {
             reviewButton.setVisibility(View.GONE);
         } else {
             reviewButton.setVisibility(View.VISIBLE);
         }
-
-        // A GONE review button receives no taps, so this listener does nothing while review is
-        // disabled.
-        reviewButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-    }
-
-    /**
-     * Redraws from the current selection. For example, 3 selected photos show "3" in a bouncing
-     * badge and enable both buttons, while an empty or null list hides the badge and disables both
-     * buttons.
-     */
-    public void updateBadgeCount() {
-        List<PhotoModel> selectedPhotos = PhotoManager.getInstance(AppContextHolder.getContext())
-                .getSelectedPhotos();
-        int selectedCount = selectedPhotos == null ? 0 : selectedPhotos.size();
-
+    }
+
+    /**
+     * Draws the badge and the enabled state of both buttons for the given count. The badge
+     * bounces only when the count differs from the one it already shows, so a redraw with an
+     * unchanged selection leaves it still.
+     */
+    private void updateBadge(int selectedCount) {
         if (selectedCount != 0) {
             badgeText.setVisibility(View.VISIBLE);
             badgeImage.setVisibility(View.VISIBLE);
-
-            // Both axes scale through 0.75, 1.1, 0.85 and back to 1.0, starting 100 ms after the
-            // call and lasting 700 ms on a decelerating curve; the bounce restarts on every call
-            // with a nonzero count.
-            AnimatorSet2 animatorSetBuilder = new AnimatorSet2();
-            animatorSetBuilder.playTogether(
-                    AnimatorHelper2.ofFloat(badgeImage, "scaleX", 0.75f, 1.1f, 0.85f, 1.0f),
-                    AnimatorHelper2.ofFloat(badgeImage, "scaleY", 0.75f, 1.1f, 0.85f, 1.0f));
-            animatorSetBuilder.setInterpolator(new DecelerateInterpolator());
-            animatorSetBuilder.setStartDelay(100L);
-            animatorSetBuilder.setDuration(700L).start();
-
+            if (selectedCount != shownBadgeCount) {
+                playBadgeBounce();
+            }
             badgeText.setText(String.valueOf(selectedCount));
             okButton.setEnabled(true);
             reviewButton.setEnabled(true);
@@ -129,30 +165,40 @@
             okButton.setEnabled(false);
             reviewButton.setEnabled(false);
         }
-
-        // Only for this sub-type does the bar show the fixed bottom tip and use chooseText
-        // unchanged; every other sub-type gets a label built by formatOkText from chooseText and
-        // the count.
-        if (photoParamModel != null && "AI产检报告".equals(photoParamModel.comeFromSubType)) {
-            SpannableString spannableString = new SpannableString("上传1张产检报告，AI帮你智能识图写文(内测)");
-            String str = spannableString.toString();
-            // The literal contains '(', so index is non-negative, and the styled span runs from
-            // that bracket to the end of the text.
-            int index = str.indexOf("(");
-            int end = spannableString.length();
-
-            // That tail is drawn at 80% of the normal text size and in light gray.
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), index, end, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")), index, end, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Nothing in this class hides the tip again once it has been shown.
-            bottomTipText.setVisibility(VISIBLE);
-            bottomTipText.setText(spannableString);
-            okButton.setText(chooseText);
-        } else {
-            okButton.setText(PhotoManager.getInstance().formatOkText(chooseText, selectedCount));
-        }
+        shownBadgeCount = selectedCount;
+    }
+
+    private void playBadgeBounce() {
+        // Both axes scale through 0.75, 1.1, 0.85 and back to 1.0, starting 100 ms after the
+        // call and lasting 700 ms on a decelerating curve.
+        AnimatorSet2 animatorSetBuilder = new AnimatorSet2();
+        animatorSetBuilder.playTogether(
+                AnimatorHelper2.ofFloat(badgeImage, "scaleX", 0.75f, 1.1f, 0.85f, 1.0f),
+                AnimatorHelper2.ofFloat(badgeImage, "scaleY", 0.75f, 1.1f, 0.85f, 1.0f));
+        animatorSetBuilder.setInterpolator(new DecelerateInterpolator());
+        animatorSetBuilder.setStartDelay(100L);
+        animatorSetBuilder.setDuration(700L).start();
+    }
+
+    private boolean isAiReportSubType() {
+        return photoParamModel != null && SUB_TYPE_AI_REPORT.equals(photoParamModel.comeFromSubType);
+    }
+
+    private void showBottomTip() {
+        SpannableString spannableString = new SpannableString(AI_REPORT_TIP);
+        String str = spannableString.toString();
+        // The tip contains '(', so index is non-negative, and the styled span runs from that
+        // bracket to the end of the text.
+        int index = str.indexOf("(");
+        int end = spannableString.length();
+
+        // That tail is drawn at 80% of the normal text size and in light gray.
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), index, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")), index, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottomTipText.setVisibility(VISIBLE);
+        bottomTipText.setText(spannableString);
     }
 
     @Override
@@ -188,7 +234,7 @@
     public void setPhotoParamModel(PhotoParamModel photoParamModel) {
         this.photoParamModel = photoParamModel;
         // Reads chooseText from the model at once, so the model must be non-null; the new label
-        // appears only after the next updateBadgeCount.
+        // and the matching bottom tip appear only after the next updateBadgeCount.
         setChooseText(photoParamModel.chooseText);
     }
 }
